The ad show tracker records how often each placement has shown, but it offers no way to ask whether a placement may show again. Every caller that wants a frequency cap must read the daily count, total count and last show time itself and compare them against its own limits, which invites inconsistent rules. The tracker should answer that question directly for a daily cap, a lifetime cap and a minimum gap between shows, with any of them able to be turned off. It should also say how many shows remain today and how long until the next one is allowed.

Today the class is purely a counter store. getDailyShowTimes reads the last show time, and if DateUtils.isSameDay says it is not today, it writes 0 under the daily key before returning the stored value. getLastShowTime and getTotalShowTimes read their keys with 0 as the default. recordShow bumps the daily count and saves the time. incrementTotalShowTimes bumps the total separately. Nothing compares any of these against a limit, even though the package is named showlimit. That is the gap: the decision "may this placement show now?" is left to every caller.

I want three questions answered inside the tracker, because it already owns the day rollover and the stored times. The first is a combined check, canShow, taking a daily cap, a total cap and a minimum interval in milliseconds. The second is the remaining daily allowance. The third is the wait before the interval allows another show. A public NO_LIMIT constant of 0 lets a caller switch off any one limit, and any value at or below it counts as "unchecked". A cap of zero would otherwise mean "never show", which no one would configure deliberately through this API.

I considered making recordShow also increment the total count so the lifetime cap works automatically. I am not doing that. The file's header comment states plainly that recordShow does not call incrementTotalShowTimes, and callers probably depend on the two counts moving independently. Changing it would silently double-count for anyone who already calls both. Instead I extend the header comment so it says the total cap only sees what incrementTotalShowTimes has counted.

The daily check goes through getDailyShowTimes rather than reading the preference directly. That way the new-day reset applies and a stale count from yesterday never blocks today. This has the same write side effect the getter already has, so nothing new is introduced there. The total check uses getTotalShowTimes unchanged. canShow never records a show, though its daily check may write the new-day 0.

For the interval, getMillisUntilNextShow subtracts the stored last show time from System.currentTimeMillis(). A placement that has never shown has a stored time of 0, so the elapsed time is huge and the wait is 0, which is correct. If the device clock has moved backwards, elapsed is negative. Rather than blocking until the clock catches up, possibly for a long time, I treat that as no wait. A non-positive interval also returns 0 immediately. getRemainingDailyShows returns Integer.MAX_VALUE when the daily cap is off and clamps at 0 with Math.max. If a cap is lowered below today's count, it must not return a negative number.

Two examples. Take a daily cap of 3, a total cap of NO_LIMIT and an interval of 60000. The placement shows three times today, the last one 20000 ms ago. getDailyShowTimes gives 3, so canShow is false. getRemainingDailyShows gives 0, and getMillisUntilNextShow gives 40000. Now take a placement whose stored daily count is 5 but whose last show was yesterday. getDailyShowTimes resets it to 0, remaining becomes 3, and the elapsed time far exceeds 60000, so canShow is true. The present code has no way to report either answer.

A test should pin down several things. The first is each limit independently, including NO_LIMIT and negative values being ignored. The second is that the total cap ignores recordShow and responds only to incrementTotalShowTimes. The third is the rollover case above. The last is that a last show time ahead of the current time yields a wait of 0. Existing methods and the stored keys stay exactly as they are, so saved preferences remain readable.

@@ -3,6 +3,9 @@
  * ID: a daily count, the last show time and a total count. The daily count is zeroed whenever the
  * stored last show time is not on the same day as now. The total count grows only through
  * incrementTotalShowTimes, which recordShow does not call.
+ * canShow checks a placement against a daily cap, a total cap and a minimum interval between
+ * shows; any limit at or below NO_LIMIT is not checked. The total cap only sees shows counted
+ * through incrementTotalShowTimes.
  */
 package ad.showlimit;
 
@@ -15,6 +18,9 @@
     private static final String PREF_AD_LAST_SHOW_TIME   = "pref_ad_last_show_time_";
     private static final String PREF_AD_TOTAL_SHOW_TIMES = "pref_ad_total_show_times_";
 
+    // 不限制
+    public static final int NO_LIMIT = 0;
+
     // 今日次数
     public static int getDailyShowTimes(String adPlacementID) {
         long lastTimes = getLastShowTime(adPlacementID);
@@ -23,6 +29,14 @@
             PreferenceHelper.getInstance().putInt(PREF_AD_DAILY_SHOW_TIMES + adPlacementID, 0);
         }
         return PreferenceHelper.getInstance().getInt(PREF_AD_DAILY_SHOW_TIMES + adPlacementID, 0);
+    }
+
+    // 今日剩余次数
+    public static int getRemainingDailyShows(String adPlacementID, int maxDailyShows) {
+        if (maxDailyShows <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxDailyShows - getDailyShowTimes(adPlacementID));
     }
 
     // 上次时间
@@ -57,4 +71,28 @@
         PreferenceHelper.getInstance().putInt(PREF_AD_TOTAL_SHOW_TIMES + adPlacementID, getTotalShowTimes(adPlacementID) + 1);
     }
 
+    // 是否可展示
+    public static boolean canShow(String adPlacementID, int maxDailyShows, int maxTotalShows, long minIntervalMillis) {
+        if (maxDailyShows > NO_LIMIT && getDailyShowTimes(adPlacementID) >= maxDailyShows) {
+            return false;
+        }
+        if (maxTotalShows > NO_LIMIT && getTotalShowTimes(adPlacementID) >= maxTotalShows) {
+            return false;
+        }
+        return getMillisUntilNextShow(adPlacementID, minIntervalMillis) == 0L;
+    }
+
+    // 距下次可展示的毫秒数
+    public static long getMillisUntilNextShow(String adPlacementID, long minIntervalMillis) {
+        if (minIntervalMillis <= NO_LIMIT) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - getLastShowTime(adPlacementID);
+        // A last show time in the future means the clock moved back; do not block on it.
+        if (elapsed < 0L || elapsed >= minIntervalMillis) {
+            return 0L;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
 }
